The scale reading parser crashes on perfectly ordinary frames. Each of the three 32-bit fields is turned into a hex string and parsed as a signed int, so any field whose top byte is 0x80 or higher, apart from the exact FFFFFFFF "no value" marker, throws a NumberFormatException inside the notify path. The listener then never gets a SportData for that notification. The fields should be decoded as the unsigned little-endian values they are, straight from the frame bytes. A step count too large for an int should be treated like a missing value rather than wrapping or crashing. Results for frames that parse today must not change.

Today parseScaleData converts the whole frame into an array of hex strings with ByteUtils.toStringArray. It then hands that array to parseRawValue, parseWeightKg and parseTenthsValue. Each of these concatenates four entries in reverse order to get a big-endian hex string and passes it to parseHexValue. That method maps the literal "FFFFFFFF" to "0" and otherwise calls Integer.valueOf(normalized, 16). Integer.valueOf with radix 16 accepts only values up to 7FFFFFFF, so any eight-digit string from 80000000 to FFFFFFFE throws. That covers half of the unsigned 32-bit range.

The exception is not caught anywhere in the chain. onRawNotify calls parseScaleData, which throws before callback.onList runs. So the listener stays silent and the exception climbs back into the BLE notification handling. For the weight and tenths fields the value ends up as a double anyway, so there is no reason to stop at the signed int limit. For the step field the int return type is fixed, because parseRawValue is public and SportData.setStep takes the int it produces. That field needs an explicit rule for out-of-range values.

One option is a narrow fix: swap Integer.valueOf for Long.parseLong inside parseHexValue and keep the string round trip. But the round trip is the awkward part. It formats bytes as text only to parse the text back into a number, and it treats the missing marker as a string comparison. That comparison only works if ByteUtils produces upper-case digits. I want the main path to read the bytes directly. A small readUInt32LE helper can assemble four bytes, lowest first, into a long with each byte masked by 0xFFL. That exactly matches "lowest byte first" in the header comment, and it cannot fail for any byte values.

The conversions themselves go into three private helpers that both paths share. normalizeRaw compares against a MISSING_VALUE constant of 0xFFFFFFFFL and returns 0 for it. toStepValue normalizes and then returns 0 for anything above Integer.MAX_VALUE, otherwise the value cast to int. toWeightKg and toTenthsValue normalize and then apply the same MathUtils.round calls with the same divisors and precision as before. parseScaleData reads offsets 2, 6 and 10 from the raw bytes and feeds them through these helpers. The length check of 20 bytes stays in front, so the reads up to index 13 are always in bounds.

The public String[] methods have to keep working for any code that already has a hex array. They keep their signatures and their concatenation order. Only parseHexValue changes: it becomes a private method returning long via Long.parseLong(hex, 16), and the result goes through the same to* helpers. As a result the string path and the byte path cannot disagree. The missing-marker check also becomes numeric, so a lower-case "ffffffff" is treated as missing too, where today it would have thrown.

For step values above Integer.MAX_VALUE I considered clamping to Integer.MAX_VALUE, or casting and accepting a negative number. A negative step count is clearly wrong. A clamped value of over two billion steps is no more believable than the reading that produced it. Mapping such values to 0 matches how the firmware's own "no value" marker is already handled, so consumers see one convention for "no usable step count".

Two examples make the difference concrete. If bytes 2..5 are 00 00 00 80, the current code builds "80000000", and Integer.valueOf throws NumberFormatException. No SportData is delivered for that frame. With the new code the raw value is 2147483648, which exceeds Integer.MAX_VALUE, so the step is 0 and the rest of the frame is still reported. If bytes 10..13 are 10 27 00 80, the current code throws on "80002710". The new code reads 2147493648 and divides by 10, giving 214749364.8 as kcal. A frame that parses today is unaffected: with bytes 6..9 = E8 03 00 00, both versions read 1000 and produce a dis of 1.0. The doc comment's example of 1.000 remains accurate.

Some comments need updating. The class header must now say that the fields are unsigned, that FFFFFFFF gives 0, and that a step which does not fit an int gives 0. The comment above parseHexValue still describes the string path correctly, and its example stays. The ByteUtils import is probably still needed elsewhere in the program's conventions, and removing it buys nothing, so it stays. onRawReceived, onRealtimeSportRead and onRawNotify keep their current behaviour, including storing the callback before notifying.

A test should pin down several cases. A frame with FF FF FF FF in every field should give 0, 0.0 and 0.0. A frame with 00 00 00 80 in the step field should give step 0 without throwing. A frame with a high-bit value in the weight and kcal fields should give the expected large doubles. An ordinary frame should give the same numbers as before. Frames shorter than 20 bytes should still give an empty SportData with no calcType set. The String[] methods should return the same results as the byte path for the same frame, including for lower-case hex input.

@@ -1,7 +1,8 @@
 /*
  * Asks for a reading with SCALE_COMMAND and turns each notification into a SportData for a
  * ListCallbackListener, marked with calcType 2. Three 32-bit values are read with the lowest byte
- * first from bytes 2-5, 6-9 and 10-13. The first is stored raw as the step, the second is divided
+ * first from bytes 2-5, 6-9 and 10-13 and taken as unsigned; FFFFFFFF means no value and gives 0.
+ * The first is stored raw as the step (0 if it does not fit an int), the second is divided
  * by 1000 and rounded to 3 places, and the third is divided by 10 and rounded to 1 place. Frames
  * under 20 bytes give an empty SportData.
  */
@@ -19,15 +20,15 @@
 
 public class ScaleDataParser extends WatchCommandHandler{
     private ListCallbackListener callback;
+    private static final long MISSING_VALUE = 0xFFFFFFFFL;
      private  SportData parseScaleData(byte[] rawData){
          SportData bean=new SportData();
          if(rawData.length<20){
              return bean;
          }
-         String[] hexStringArray = ByteUtils.toStringArray(rawData);
-         int step = parseRawValue(hexStringArray);
-         double dis = parseWeightKg(hexStringArray);
-         double kc = parseTenthsValue(hexStringArray);
+         int step = toStepValue(readUInt32LE(rawData, 2));
+         double dis = toWeightKg(readUInt32LE(rawData, 6));
+         double kc = toTenthsValue(readUInt32LE(rawData, 10));
          bean.setStep(step);
          bean.setDis(dis);
          bean.setKcal(kc);
@@ -39,26 +40,47 @@
      * The string FFFFFFFF means no value and becomes 0. For example, bytes 6..9 = E8 03 00 00 form
      * "000003E8" = 1000, which parseWeightKg turns into 1.000.
      */
-    private int parseHexValue(String hex) {
-        String normalized = hex.equals("FFFFFFFF") ? "0" : hex;
-        return Integer.valueOf(normalized, 16);
+    private long parseHexValue(String hex) {
+        return Long.parseLong(hex, 16);
+    }
+
+    private long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16)
+                | ((data[offset + 3] & 0xFFL) << 24);
+    }
+
+    private long normalizeRaw(long raw) {
+        return raw == MISSING_VALUE ? 0 : raw;
+    }
+
+    private int toStepValue(long raw) {
+        long value = normalizeRaw(raw);
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    private double toWeightKg(long raw) {
+        return MathUtils.round(normalizeRaw(raw) / 1000d, 3);
+    }
+
+    private double toTenthsValue(long raw) {
+        return MathUtils.round(normalizeRaw(raw) / 10d, 1);
     }
 
     public int parseRawValue(String[] stringArray) {
         String hex=stringArray[5]+stringArray[4]+stringArray[3]+stringArray[2];
-        return parseHexValue(hex);
+        return toStepValue(parseHexValue(hex));
     }
 
     public double parseWeightKg(String[] stringArray) {
         String hex = stringArray[9]+stringArray[8]+stringArray[7]+stringArray[6];
-        int data=parseHexValue(hex);
-        return MathUtils.round(data / 1000d, 3);
+        return toWeightKg(parseHexValue(hex));
     }
 
     public double parseTenthsValue(String[] stringArray) {
         String hex = stringArray[13]+stringArray[12]+stringArray[11]+stringArray[10];
-        int data=parseHexValue(hex);
-        return MathUtils.round(data / 10d, 1);
+        return toTenthsValue(parseHexValue(hex));
     }
 
     @Override
